Mode-change and save listeners added to the document info tab are handed to a view model that is scoped to the hosting activity. That view model survives a configuration change, but nothing takes the listeners out of it when the activity is destroyed. Listeners from the destroyed activity therefore stay registered, keep their objects in memory, and sit next to those of the recreated activity. Listeners should stay registered only until they are removed or the hosting activity is destroyed, and later calls on the old tab must not register them again. While the activity is alive, nothing should change.

DocumentInfoListView does two things with each listener. It keeps the listener in a local ListenerCollection, and it passes the listener to DocumentInfoViewModel through addOnModeChangeListener or addOnSaveListener. On every non-null updateDocument it passes all stored listeners again before it calls loadDocument. The only calls that take a listener out of the view model are in removeViewModeChangeListener and removeViewSaveListener, so registration ends only when a caller asks for it.

That would be harmless if the view model lived exactly as long as the view. It doesn't: ViewModelLazy resolves it from the activity's ViewModelStore, and androidx keeps that store across a configuration change. The recreated activity gets the same DocumentInfoViewModel instance, and whatever the old view registered is still in it. A listener is usually a fragment, a view or a lambda that captures one, so the surviving view model probably holds the whole destroyed activity through it.

Here is a concrete case. Listener A is added with addViewModeChangeListener, a document is loaded, and the device rotates without anyone removing A. The new activity builds a new DocumentInfoListView and adds listener B. With the present code the view model holds A and B, so a switch of editing mode probably reaches both, and A acts on a dead screen. With the new code A is unregistered when the old activity is destroyed, so only B is left.

The natural end point is the destruction of the hosting activity. The constructor already requires a ComponentActivity, which exposes a lifecycle, and DefaultLifecycleObserver.onDestroy is called for both a final finish and a configuration change. The observer comes from the androidx.lifecycle library that the file already uses for ViewModelLazy, so no new dependency is needed.

I also consider unregistering in onDetachedFromWindow and registering in onAttachedToWindow. I reject that because this view is one tab of an outline, and a tab is probably detached simply because another tab is selected. Listeners would then miss whatever the view model reports while the tab is detached, for example during a loadDocument or resetState call. That would change behaviour for callers whose activity is perfectly alive.

The cost of the lifecycle choice is that a view discarded while its activity lives on keeps its listeners registered until the activity is destroyed or they are removed. That is no worse than today, when they are not released at the destruction of the activity either. The explicit remove functions remain the way to end a registration earlier.

The two kinds of listener follow the same steps: store, forward, forward again on a document change, and remove from both places. Adding the release step to both by hand would make a fifth pair of nearly identical statements. I therefore put the steps into one private generic class, ViewModelListeners, which owns the ListenerCollection. It receives two lambdas that say how one kind is registered and unregistered. The four public functions keep their names and parameters and delegate to it.

What the lifecycle holds matters too, because an observer stays referenced until the activity is destroyed. If the view itself were the observer, every discarded tab would be kept alive for that long. ViewModelListeners receives the viewModelDelegate rather than the view, and the lambdas take the view model as a parameter and capture nothing. The lifecycle therefore holds the stored listeners and the lazy delegate, which refers to the activity, but it doesn't hold the DocumentInfoListView directly.

The lazy creation of the view model has to survive this. Constructing ViewModelListeners only stores the delegate, and adding the observers does not read its value. In onDestroy the value is read only inside the loop over stored listeners, so a tab that never had a listener doesn't create a view model just to clean it up. If there is a stored listener, add has already resolved the delegate, unless the listener was added after destruction, and onDestroy has run by then.

Releasing once isn't enough, because updateDocument would undo it. Take listener A stored and updateDocument called with a non-null document after the activity is destroyed. At present the loop calls addOnModeChangeListener with A, and the view model of the new activity holds A. With the new code, isHostDestroyed is true, registerAll returns before the loop, and A stays out. The loadDocument call that follows is left alone, since this work concerns the listeners and not what a late document update does.

The same flag covers late add and remove calls. An add after destruction stores the listener locally but does not register it. A late remove only updates the local collection, because onDestroy has already unregistered everything. Skipping the view model there is deliberate: if the same listener object has meanwhile been added through the new activity's tab, a late remove on the old tab must not cancel that registration. Calling remove twice for the same listener while the activity lives reaches the view model twice, exactly as it does now.

I keep the repeated registration on each non-null update for a living activity. It looks redundant next to the immediate forwarding in the add functions, but resetState or loadDocument may drop listeners on the view model's side, and that has to be checked before anyone simplifies it. The order stays as it is: mode-change listeners, then save listeners, then loadDocument.

Two details around construction need care. The cast to ComponentActivity moves into its own hostActivity property, because both the delegate and the lifecycle need the activity. It still runs while the object is being built, so a context of another type still fails with ClassCastException. The lifecycle's addObserver expects the main thread, and a view that builds a Compose view in its constructor is probably created there already. I place both addObserver calls at the end of init, after the listener properties have been initialised.

A test should use a ComponentActivity that can be recreated. It should add one listener of each kind, recreate the activity, trigger a mode change and a save, and assert that the old listeners hear nothing while listeners added through the new tab are called. A second test should call updateDocument with a document on the old tab after destruction and assert that its listeners are still silent. A third should pin the living case: listeners added before a null update followed by a non-null one are still notified, and a removed listener stays removed after the next document.

@@ -3,8 +3,9 @@
  * DocumentInfoViewModel scoped to the hosting activity. The view model is built lazily through the
  * activity's ViewModelStore with the factory from the companion object. Mode-change and save
  * listeners are kept in local collections and passed to the view model when added. They are passed
- * again on every non-null updateDocument, before the document loads. The Compose content collects
- * the view model's state, and every screen action toggles editing mode.
+ * again on every non-null updateDocument, before the document loads. When the hosting activity is
+ * destroyed they are taken out of the view model, which may live on in a recreated activity. The
+ * Compose content collects the view model's state, and every screen action toggles editing mode.
  */
 package com.pspdfkit.internal.views.outline
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -64,26 +67,39 @@
 
     /**
      * The cast requires the context to be a ComponentActivity and throws ClassCastException
-     * otherwise. Nothing is created until viewModel is first read.
-     */
-    private val viewModelDelegate: kotlin.Lazy<DocumentInfoViewModel> = (context as ComponentActivity).let { activity ->
-        ViewModelLazy(
-            viewModelClass = DocumentInfoViewModel::class,
-            storeProducer = ViewModelStoreGetter(activity),
-            factoryProducer = { createViewModelFactory() },
-            extrasProducer = CreationExtrasGetter(null, activity),
-        )
-    }
+     * otherwise. The activity provides the view model's store and the lifecycle that limits how
+     * long listeners stay registered.
+     */
+    private val hostActivity: ComponentActivity = context as ComponentActivity
+
+    /**
+     * Nothing is created until viewModel is first read.
+     */
+    private val viewModelDelegate: kotlin.Lazy<DocumentInfoViewModel> = ViewModelLazy(
+        viewModelClass = DocumentInfoViewModel::class,
+        storeProducer = ViewModelStoreGetter(hostActivity),
+        factoryProducer = { createViewModelFactory() },
+        extrasProducer = CreationExtrasGetter(null, hostActivity),
+    )
 
     private val viewModel: DocumentInfoViewModel
         get() = viewModelDelegate.value
 
     /**
-     * Kept locally so that updateDocument can register them again with the view model.
-     */
-    private val viewModeChangeListeners: ListenerCollection<OnDocumentInfoViewModeChangeListener> = ListenerCollection()
-
-    private val viewSaveListeners: ListenerCollection<OnDocumentInfoViewSaveListener> = ListenerCollection()
+     * Kept locally so that updateDocument can register them again with the view model, and so that
+     * they can be unregistered when the hosting activity is destroyed.
+     */
+    private val viewModeChangeListeners = ViewModelListeners<OnDocumentInfoViewModeChangeListener>(
+        viewModel = viewModelDelegate,
+        register = { model, listener -> model.addOnModeChangeListener(listener) },
+        unregister = { model, listener -> model.removeOnModeChangeListener(listener) },
+    )
+
+    private val viewSaveListeners = ViewModelListeners<OnDocumentInfoViewSaveListener>(
+        viewModel = viewModelDelegate,
+        register = { model, listener -> model.addOnSaveListener(listener) },
+        unregister = { model, listener -> model.removeOnSaveListener(listener) },
+    )
 
     init {
         // The Compose view is themed with the style from pspdf__outlineViewStyle, or
@@ -109,6 +125,11 @@
             ),
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
         )
+
+        // The lifecycle holds the listener holders and not this view, so a view that is discarded
+        // early is not kept alive by these observers.
+        hostActivity.lifecycle.addObserver(viewModeChangeListeners)
+        hostActivity.lifecycle.addObserver(viewSaveListeners)
     }
 
     override fun getTabButtonId(): Int = R.id.pspdf__menu_pdf_outline_view_document_info
@@ -120,17 +141,13 @@
         // Listeners are registered before loadDocument so that they are in place for anything the
         // view model reports while loading.
         if (document != null) {
-            // Registers the stored listeners with the view model before loading the document.
-            viewModeChangeListeners.forEach {
-                viewModel.addOnModeChangeListener(it)
-            }
-            viewSaveListeners.forEach {
-                viewModel.addOnSaveListener(it)
-            }
+            // Once the hosting activity is destroyed, registerAll does nothing.
+            viewModeChangeListeners.registerAll()
+            viewSaveListeners.registerAll()
             viewModel.loadDocument(context, document)
         } else {
             // A null document only resets the view model's state. The locally stored listeners
-            // stay and are registered again on the next non-null update.
+            // stay and are registered again on the next non-null update while the activity lives.
             viewModel.resetState()
         }
     }
@@ -140,29 +157,26 @@
     }
 
     /**
-     * The listener is stored and forwarded at once. Reading viewModel here creates the view model
-     * if it does not exist yet.
+     * The listener is stored and forwarded at once, which creates the view model if it does not
+     * exist yet. It stays registered until it is removed or the hosting activity is destroyed.
      */
     fun addViewModeChangeListener(listener: OnDocumentInfoViewModeChangeListener) {
         viewModeChangeListeners.add(listener)
-        viewModel.addOnModeChangeListener(listener)
     }
 
     fun removeViewModeChangeListener(listener: OnDocumentInfoViewModeChangeListener) {
-        // The listener is removed from both places so that a later updateDocument does not
-        // register it again.
         viewModeChangeListeners.remove(listener)
-        viewModel.removeOnModeChangeListener(listener)
-    }
-
+    }
+
+    /**
+     * The listener is stored, forwarded and released in the same way as a mode-change listener.
+     */
     fun addViewSaveListener(listener: OnDocumentInfoViewSaveListener) {
         viewSaveListeners.add(listener)
-        viewModel.addOnSaveListener(listener)
     }
 
     fun removeViewSaveListener(listener: OnDocumentInfoViewSaveListener) {
         viewSaveListeners.remove(listener)
-        viewModel.removeOnSaveListener(listener)
     }
 
     /**
@@ -197,6 +211,55 @@
         }
     }
 
+    /**
+     * Stores the listeners of one kind and keeps them registered with the view model for as long
+     * as the observed activity is not destroyed. The view model can outlive that activity, so
+     * listeners left in it would leak the activity and be notified next to the new ones.
+     */
+    private class ViewModelListeners<T : Any>(
+        private val viewModel: kotlin.Lazy<DocumentInfoViewModel>,
+        private val register: (DocumentInfoViewModel, T) -> Unit,
+        private val unregister: (DocumentInfoViewModel, T) -> Unit,
+    ) : DefaultLifecycleObserver {
+
+        private val listeners: ListenerCollection<T> = ListenerCollection()
+
+        private var isHostDestroyed = false
+
+        fun add(listener: T) {
+            listeners.add(listener)
+            if (!isHostDestroyed) {
+                register(viewModel.value, listener)
+            }
+        }
+
+        fun remove(listener: T) {
+            // The listener is removed from both places so that a later registerAll does not
+            // register it again. After onDestroy it is no longer in the view model, unless a new
+            // view has registered it, and that registration must stay.
+            listeners.remove(listener)
+            if (!isHostDestroyed) {
+                unregister(viewModel.value, listener)
+            }
+        }
+
+        fun registerAll() {
+            if (isHostDestroyed) return
+            listeners.forEach {
+                register(viewModel.value, it)
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            isHostDestroyed = true
+            // The view model is read only inside the loop, so it is not created here when no
+            // listener was ever added.
+            listeners.forEach {
+                unregister(viewModel.value, it)
+            }
+        }
+    }
+
     private companion object {
         /**
          * This gives the nested content class access to the outer view's private lazily created
